When the location icon or the next-month icon is invoked with a bad composer or bad changed bits, the failure says little. A wrong type gives a bare cast error that does not say which icon or which argument was at fault. A null composer is only noticed at once for some changed bits, and otherwise travels on into the drawing code.

Both icons should refuse such arguments before building or drawing anything, naming the icon, its kind and selected state, the argument, the expected type and what arrived. Null should always raise NullPointerException and a wrong type ClassCastException. Valid calls must behave as they do today.

The invoke method takes two plain Object parameters, so the compiler cannot check what arrives. In each branch of the switch, obj is cast to UiComposer and obj2 to Number, and the low two bits of that number decide whether the icon is drawn or the group skipped. These casts are the only validation, and they sit in two copies, one for kind 0 and one for the default branch.

A wrong type does fail today, but with whatever text the runtime gives a failed cast. That text talks about two types and nothing else. It does not say whether the composer or the changed bits were wrong, nor which of the two icons was involved, nor whether it was selected. One class serves both variants, so the class name in a stack trace does not settle the question, and someone has to map a line number back to a branch.

Null is worse, because a cast lets null through. Take the default branch with a null composer and changed bits of 0. The test 0 & 3 gives 0, which differs from 2, so the condition is already true and getSkipping is never called. The null goes straight into IconViews.icon, which probably fails somewhere inside, far from the mistake. With changed bits of 2 the first half is false, getSkipping is called on null, and a NullPointerException comes from this method instead. The same mistake surfaces in two places depending on an unrelated number.

Kind 0 has the same shape. With a null composer and bits of 0 it passes the condition and goes on to look up SharedValues.myLocationIcon, building the vector if it is missing, before the null matters. Work happens on behalf of a call that could never succeed.

I want both arguments read once, ahead of the switch, into a typed composer and an int called changed. Both branches then use those, so they cannot drift apart in what they accept or how they complain. The order stays composer first, then changed bits, which is the order the branches use now, so a call with two wrong types still fails on the composer. The separate composer2 variable in the default branch has no purpose after that and gives way to the shared one.

For the exception types I keep what plain Java use of the values raises. A wrong type remains a ClassCastException and null becomes a NullPointerException in every case. IllegalArgumentException would read well, but it would change the type for wrong-typed arguments that already fail with a ClassCastException, and any handler keyed on that type would stop matching. The improvement is in the message and the moment, so there is no reason to disturb the type.

Another route is to leave the casts in place and wrap the whole body in a catch that adds context. I reject that because the drawing call sits in the same body, and a catch around it would also pick up failures that have nothing to do with the arguments and label them wrongly. Checking the two values directly keeps the message honest: it appears only when one of these two arguments is the cause.

I also consider refusing kinds other than 0 and 1. The switch has a default branch that draws the next icon for every kind but 0, and that looks like deliberate leniency. Some code may rely on it, so I leave it alone. The message helps here anyway, because it prints the raw kind value beside the icon it resolves to, and a surprising number stands out.

Here is how one wrong input reads. With kind 0, selected true, a String as the first argument and 0 as the second, the present cast fails with the runtime's own wording about String and UiComposer. The new text is "Cannot draw the location-target icon (kind=0, selected=true): first argument (composer) must be a runtime.UiComposer but was java.lang.String". For kind 1, not selected, with a valid composer and null bits, today's call dies on intValue; the new one says the next-month icon's second argument (changed bits) must be a java.lang.Number but was null.

Valid calls need to come out the same. A real composer with bits of 2 that reports it can skip still ends in skipToGroupEnd, and bits of 0 still draw without asking about skipping. Bits of 6 mask to 2 and are treated like 2, as before. I keep accepting any Number rather than narrowing to Integer, since the present cast does, and intValue is still what turns it into an int. The icon arguments in the default branch keep their values, including the description text, the tint choice and the trailing 48 and 4.

The message reports only the class name of the offending value, not its contents. Printing the value would call toString on an unknown object while an error is already being raised, which could itself fail or produce a very long text. The class name is enough to spot swapped arguments, for instance an Integer arriving where the composer belongs.

A test should pin each variant with a null and a wrong-typed value in each position, checking the exception type and that the message contains the icon name, the kind and the argument's position. It should include a null composer with bits of 0, since that is the case that currently slips past this method, and for kind 0 it should check that an empty SharedValues.myLocationIcon stays empty after the refusal. A pair of valid calls, one drawing and one skipping, guards the normal path.

@@ -4,6 +4,10 @@
  * switches the tint to AppColors.accent; otherwise kind 0 uses iconTint and the other variant
  * mutedTint. The vector for kind 0 is built on first use and kept in SharedValues so later
  * compositions reuse it.
+ *
+ * Both variants receive their composer and changed bits as plain objects. A value of the wrong type,
+ * or null, is refused before anything is built or drawn, with a message that names the icon, the
+ * argument at fault, the expected type and what arrived instead.
  */
 package app.hairstyle;
 
@@ -34,17 +38,27 @@
         this.selected = z;
     }
 
+    /**
+     * Draws the icon for this kind, or skips the group when the composer allows it.
+     *
+     * @param obj the composer to draw with, a UiComposer
+     * @param obj2 the changed bits, any Number; only the low two bits of its int value are tested
+     * @return always Unit
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer;
+        // Read ahead of the switch so that both variants refuse a bad argument in the same way.
+        UiComposer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         Unit unit = Unit.INSTANCE;
         boolean z = this.selected;
         switch (this.kind) {
             case 0:
-                composer = (UiComposer) obj;
                 // Draws unless the low two changed bits equal 2 and the composer can skip; in that
                 // case the group is skipped and the last drawn icon stays.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Built once and cached for later compositions
                     VectorImage icon = SharedValues.myLocationIcon;
                     if (icon == null) {
@@ -102,15 +116,51 @@
                 }
                 return unit;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // The text "下一月" is passed as the content description, the same slot that kind
                     // 0 leaves null.
-                    IconViews.icon(NavigationIcons.next(), "下一月", null, z ? AppColors.accent : AppColors.mutedTint, composer2, 48, 4);
+                    IconViews.icon(NavigationIcons.next(), "下一月", null, z ? AppColors.accent : AppColors.mutedTint, composer, 48, 4);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the first argument of invoke as the composer, or throws if it cannot be one.
+     */
+    private UiComposer requireComposer(Object value) {
+        if (value instanceof UiComposer) {
+            return (UiComposer) value;
+        }
+        throw badArgument("first argument (composer)", UiComposer.class, value);
+    }
+
+    /**
+     * Returns the second argument of invoke as the changed bits, or throws if it is not a number.
+     */
+    private int requireChanged(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw badArgument("second argument (changed bits)", Number.class, value);
+    }
+
+    /**
+     * Builds the exception for an argument that cannot be used: a NullPointerException for null and
+     * a ClassCastException for a wrong type. Only the class of the value goes into the message,
+     * never its contents.
+     */
+    private RuntimeException badArgument(String argument, Class<?> expected, Object value) {
+        String icon = this.kind == 0 ? "location-target" : "next-month";
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot draw the " + icon + " icon (kind=" + this.kind
+                + ", selected=" + this.selected + "): " + argument
+                + " must be a " + expected.getName() + " but was " + actual;
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
